The stored-answer test feeds 40 fans and 40 followed users into UserModule. It checks that two loadMore calls per list show the second page and then the 4-row last page. It never checks what happens after that last page. Two boundaries are also untested. The first is when the users fill the last page of 18 exactly. The second is when they fit in less than one page. In either case the presenter could show an empty page instead of saying there is nothing more. The tests should pin down, for stored answers, that loadMore past the last page only toasts, including at these two boundaries.

The file drives IFansOrFollowPresenter against a proxied ILineDestinationView and records every call as "method first-argument". A list argument is reduced to its size. The whole sequence is compared as one string. Three tests go through the network, two of them for one user. The third test skips the network. It uses the private answer helper, which builds a JSON body with all n users and invokes onOperGetFansResult or onOperGetFollowResult by reflection. That puts a ready-made answer into UserModule, and the test then checks how the presenter pages through it.

That third test, pagesStoredFromOneAnswerAreShownInTurnUpToTheLast, feeds 40 users per list. The helper's own comment gives total_page = (40 + 17) / 18 = 57 / 18 = 3. The test calls loadMore twice per list and expects "pullLoadingMyFans 18, pullLoadingMyFans 4, prohibitUp false, pullLoadingFollow 18, pullLoadingFollow 4". It stops there. Its name says "up to the last", but nothing checks that the last page really is the last. A presenter that kept serving a third or fourth loadMore from the stored data would pass, whether it showed an empty list or repeated a page.

The network test already covers this end for fans. After the 8-row page it calls loadMore again and expects only "showToast 没有更多数据了". The stored path is a separate route, with pages cut locally from one answer and a total taken from total_page. It deserves the same check. This is the first thing I want to add: after the 4-row pages, one more loadMore on each list should produce "showToast 没有更多数据了, showToast 没有更多数据了".

The 40-user case also misses the two classic boundaries of page arithmetic. If the users fill the last page exactly, say 36, total_page is (36 + 17) / 18 = 53 / 18 = 2. An end check that looks at the size of the last page rather than at the page count could take a full page of 18 as a sign that more is coming. It would then show an empty page. With 5 users, total_page is (5 + 17) / 18 = 22 / 18 = 1. The answer itself already holds the last page, so the very first loadMore should toast. An off-by-one in the page index would instead try to show page two. Both cases cost almost nothing to build with the existing answer helper, because it already takes n and computes total_page from it.

Each new stored test needs the same preamble as the existing one. It feeds both answers, waits for the calls the answers cause, and clears the list so only the loadMore calls are compared. Copying those four lines into each test invites drift. So I want a small private helper that takes the fans count and the follow count, and the existing test should use it too. The helper cannot be static like answer, because it uses await and the calls field, so it is an instance method that throws Exception the same way answer does.

One detail of that preamble matters more for the new cases than for the old one. The existing comment says the two answers cause two calls. I don't know that a 5-user answer causes the same calls as a 40-user answer. The network follow list of 8 rows caused "notifyDataSetChanged 8, prohibitUp false", two calls for one list, so a short stored answer may well cause more. That is harmless here. await(2) waits for at least two calls and then idles 50 ms, so any extra call lands before the clear and is dropped with the rest. The helper only relies on the two answers causing at least two calls between them, and I say exactly that in its comment.

I considered adding a third argument to answer so that total_page could be set apart from n. That would test a server that contradicts itself, which is not the gap here. The gap is ordinary answers whose size happens to sit on or below a page boundary. The existing formula already gives the right totals for those.

I also considered a boundary test for both lists at once, with 36 fans and 36 followed users. The existing expectation shows a "prohibitUp false" between the fans pages and the follow pages. I would rather not tie a new boundary test to where that call falls. So the exact-multiple case runs on fans, with follow left at 40. The under-one-page case runs on follow, with fans left at 40. Each list gets one boundary, and the existing test covers both lists at 40.

For the exact-multiple test, stored(36, 40) is followed by one loadMore on fans, which should give "pullLoadingMyFans 18" for the second full page. After a clear, the next loadMore should give "showToast 没有更多数据了". A presenter that compared the last page size with 18 would instead produce something like "pullLoadingMyFans 0" or "pullLoadingMyFans null", and the exact-match string would catch that.

For the under-one-page test, stored(40, 5) is followed by one loadMore on follow, which should give only the toast. After a clear, a loadMore on fans should still give "pullLoadingMyFans 18". That mirrors the second network test, which shows that fans paging starts from its own first page even though the follow list has already ended. Here it shows that a follow list ending at once does not end the fans list stored alongside it.

The extension of the existing test goes after its current assertion. I clear the calls first, so the new assertion compares only the two toasts. The old expected string stays untouched, and no check is loosened. The comment above that assertion, about 40 users giving pages of 18, 18 and 4, stays true.

The answer helper's comment about total_page only gives the 40-user example. Since the new tests rely on the 36 and 5 results, I extend that comment with both. Then the totals the tests reason about stand next to the formula that produces them. The formula itself and the JSON it builds stay as they are. They mirror what the server sends, and nothing about that format should move.

The file's header comment describes what each test covers. It says the stored-answer test checks that pages are shown in turn. It needs to say that a loadMore past the last stored page only toasts, both when the users fill the last page exactly and when they fit in less than one page. Its note that the calls list is cleared only where a test asks for it still holds. The new tests clear explicitly between steps, and the helper's clear sits in a place where a test asks for it.

Nothing outside the test class changes. The presenter, UserModule and the view interface are only called as the file already calls them: loadMore with "fans" or "follow", the two private result handlers by reflection, and the proxied view. The two new test names describe their boundaries. The existing test keeps its name and its original assertion.

@@ -3,7 +3,9 @@
  * ILineDestinationView, then comparing the whole sequence as one string. The fans list is expected
  * to arrive as a page of 18 and then a page of 8. The follow list fits in one page of 8. One test
  * bypasses the network and feeds ready-made answers into UserModule through its private result
- * handlers, to check that pages stored from one answer are shown in turn. The calls list is
+ * handlers, to check that pages stored from one answer are shown in turn and that a loadMore past
+ * the last stored page only toasts, also when the users fill the last page of 18 exactly and when
+ * they fit in less than one page. The calls list is
  * cleared only where a test asks for it, so each assertion also covers the calls that came before
  * it.
  */
@@ -116,20 +118,30 @@
         // Calls the private result handler by reflection, as if the server had sent this body.
         Method parse = UserModule.class.getDeclaredMethod(fans ? "onOperGetFansResult" : "onOperGetFollowResult", String.class);
         parse.setAccessible(true);
-        // total_page is n divided by 18 rounded up: for n = 40 it is 57 / 18 = 3.
+        // total_page is n divided by 18 rounded up: for n = 40 it is 57 / 18 = 3, for n = 36 it is
+        // 53 / 18 = 2 and for n = 5 it is 22 / 18 = 1.
         parse.invoke(UserModule.getInstance(), "{\"result\":true,\"data\":{\"totalCount\":\"" + n + "\",\"total_page\":"
                 + (n + 17) / 18 + ",\"" + (fans ? "fans" : "following") + "\":[" + items + "]}}");
+    }
+
+    /**
+     * Feeds a fans answer of fans users and a follow answer of follow users, waits for the calls
+     * the two answers cause and drops them, so a test compares only what its own loadMore calls do.
+     */
+    private void stored(int fans, int follow) throws Exception {
+        answer(true, fans);
+        answer(false, follow);
+        // The two answers cause at least two calls between them. Any further call lands within
+        // await's 50 ms idle and is dropped with the others.
+        await(2);
+        calls.clear();
     }
 
     @Test
     public void pagesStoredFromOneAnswerAreShownInTurnUpToTheLast() throws Exception {
         IFansOrFollowPresenter p = presenter("zhangwei");
-        answer(true, 40);
-        answer(false, 40);
-        // Waits for the two calls the answers themselves cause, then drops them so only the
-        // loadMore calls are compared.
-        await(2);
-        calls.clear();
+        // Only the loadMore calls below are compared.
+        stored(40, 40);
         p.loadMore("fans");
         p.loadMore("fans");
         p.loadMore("follow");
@@ -138,6 +150,38 @@
         // page and then the 4-row last page.
         assertEquals("pullLoadingMyFans 18, pullLoadingMyFans 4, prohibitUp false, pullLoadingFollow 18, pullLoadingFollow 4",
                 await(5));
+        calls.clear();
+        // Both lists are now on their 4-row last page, so one more loadMore each only toasts.
+        p.loadMore("fans");
+        p.loadMore("follow");
+        assertEquals("showToast 没有更多数据了, showToast 没有更多数据了", await(2));
+    }
+
+    @Test
+    public void storedUsersFillingTheLastPageExactlyEndAfterIt() throws Exception {
+        IFansOrFollowPresenter p = presenter("zhangwei");
+        // 36 fans give total_page 2: two full pages of 18 and nothing after them.
+        stored(36, 40);
+        p.loadMore("fans");
+        assertEquals("pullLoadingMyFans 18", await(1));
+        calls.clear();
+        // A full last page must not be taken for more to come: the next loadMore toasts and shows
+        // no empty page.
+        p.loadMore("fans");
+        assertEquals("showToast 没有更多数据了", await(1));
+    }
+
+    @Test
+    public void storedUsersInLessThanOnePageEndAtOnce() throws Exception {
+        IFansOrFollowPresenter p = presenter("zhangwei");
+        // 5 followed users give total_page 1, so the answer already holds the last page.
+        stored(40, 5);
+        p.loadMore("follow");
+        assertEquals("showToast 没有更多数据了", await(1));
+        calls.clear();
+        // The fans list stored alongside still pages on from its own second page.
+        p.loadMore("fans");
+        assertEquals("pullLoadingMyFans 18", await(1));
     }
 
     @Test
